A video's saved record takes its position from wherever the car is when the user confirms storing, not from where the capture was made. A geotagging recorder, by contrast, gets the position known at the start, so the two can disagree by the length of the drive. Each stored image or video should carry the position its capture started at. If none was known then, use the first one found while recording, or the one known at the end. Only when all of those are missing should the position at save time be used, as happens today.

The position of a capture is read at two different moments. startRecordVideo reads lastKnownLocation as it begins and hands it to the recorder when that is a GeoTaggedRecorder. showImageStore and showVideoStore read lastKnownLocation again, at whatever moment they happen to run. Nothing links the two reads, so a capture and its saved record can name different places.

For video the gap is not small. RecorderCallback calls store with a path, and ConfirmStoreListener is what calls showVideoStore afterwards, so a user's answer sits between the end of the recording and the second read. The whole recording plus the time the question stays on screen separates the two positions. In a moving car that is real distance, and the position of an event is a large part of why a dashcam record is worth keeping.

Take a video started at 48.10, 11.50 and confirmed when the car has reached 48.30, 11.80. Under the present lines a geotagging recorder receives 48.10 and 11.50, while VideoStoreTask is constructed with a Location of 48.30, 11.80. With the new lines startRecordVideo notes the first position under the name of the file it has just created, and showVideoStore finds it there, so the task is constructed with 48.10, 11.50 and both agree.

The simplest idea is one extra field holding the start position, overwritten by each capture. I don't like it, because the save methods receive a path and may be asked about a file that is not the latest one. A single field would then quietly give the position of another recording. Keeping positions by file makes the answer depend on what is being saved, not on the order of events.

I key on the file name and not the whole path. showImageStore already reduces the path to file.getName() for its record, so the name is what identifies a capture there. It also means that a path spelled differently for the same file still matches. Names come from a timestamp with a resolution of one second, so two captures sharing one would have to start within the same second, and their positions would then be practically the same.

The harder case is starting without a fix, for instance in a garage. Today the recorder gets 0 for both values, and the record gets whatever is known at save time. Only noting the start would leave that record as wrong as it is now, so while a capture has no position I look again every 1000 ms. The first position found wins, because it lies closest to the start.

Suppose no position is known at the start and the first fix, 48.12, 11.52, arrives 1.4 seconds into the recording. The look at one second finds nothing and schedules another, and the look at two seconds stores that fix and stops. A save at 48.30, 11.80 then uses 48.12, 11.52, where the present lines would use 48.30, 11.80. The recorder is still given 0 and 0 in this case, since its values are set before startRecording. I leave that alone, because I don't know whether it reads those fields again while running.

A short recording can end between two looks, so finishRecordVideo takes one final look before it marks the state finished, and it cancels any look still waiting. That method can conceivably run before any capture has begun, when filepath is still null, so the final look is skipped in that case. If the recorder can stop by itself without passing through finishRecordVideo, the looking simply goes on until a fix appears, which is no worse than the save-time read used now.

The repeated look must not outlive the screen. It gives up once the activity is finishing or destroyed, and startRecordVideo cancels a leftover one before deciding whether to schedule its own. Since it always works on the current filepath, a look left from an earlier capture could otherwise run alongside the new one. That would do no harm to the data, but it would be needless work.

Reading lastKnownLocation at save time stays as the last resort. It covers a file for which this activity never noted a position, and a capture that ended without any fix. In both cases the saved value is what it is today, including 0 and 0 for an image, or a null Location passed to VideoStoreTask, when nothing is known at all.

I copy the Location when storing it. The platform class is mutable, and I would rather not depend on the base class replacing the object at each update instead of changing it in place. The store is also synchronized: the image callback probably arrives on the main thread, but a recorder could deliver it from a camera thread, and the cost of the lock is nothing here.

An entry is not removed when it is read, because a failed store may well be tried again for the same path and should give the same answer. Instead the collection keeps the sixteen most recently noted captures and drops the oldest beyond that. Storing normally follows soon after a recording ends, so sixteen leaves ample room and a long day of clips cannot make it grow without bound.

The conversion of a missing location to 0 now happens in two small helpers, used both for the recorder and for the image record, in place of the same conditional written four times. The signatures of showImageStore and showVideoStore stay as they are, so the calls in RecorderCallback and ConfirmStoreListener compile and behave as before apart from the position. The comments on the image record and on the video task need new wording, as both describe the old source of the value.

A test should start a capture at one position, move lastKnownLocation, save, and check that the record holds the first position. A second should start with null, supply a fix, let the handler advance past the next look, move again and expect that first fix. A third should supply the only fix just before finishRecordVideo. The last should save a path that was never recorded and expect the current position, so that the fallback is pinned down too.

@@ -2,7 +2,8 @@
  * Runs a dashcam screen on the shared CameraState. Each mode change reopens the camera, sets the
  * capture button's time limit for that mode and attaches a RecorderCallback after a short wait.
  * Recordings go to a new timestamped file, with the last known location given to geotagging
- * recorders. Navigation and back are refused while the camera is active. Background streaming
+ * recorders. The location of each capture is remembered by file name, so that a record saved later
+ * names the place of the capture. Navigation and back are refused while the camera is active. Background streaming
  * first obtains the overlay permission, then releases the camera and starts a floating widget. A
  * finished file can be confirmed through store and then saved with showVideoStore or
  * showImageStore.
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DashCamActivity extends DashCamBaseActivity {
@@ -67,6 +70,62 @@
      * Absolute path of the file that startRecordVideo created for the current capture.
      */
     public String filepath;
+
+    /**
+     * Wait between two looks for a first location while a capture runs without one.
+     */
+    private static final long LOCATION_RETRY_MS = 1000;
+
+    private final CaptureLocations captureLocations = new CaptureLocations();
+
+    /**
+     * Repeats itself until the current capture has a location or the activity goes away.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (!captureLocations.offer(filepath, lastKnownLocation)) {
+                handler.postDelayed(this, LOCATION_RETRY_MS);
+            }
+        }
+    };
+
+    /**
+     * Holds the first location offered for each recent capture, keyed by file name. Synchronized
+     * because a recorder may report a finished file from its own thread.
+     */
+    private static final class CaptureLocations {
+
+        private static final int MAX_CAPTURES = 16;
+
+        private final Map<String, Location> locations = new LinkedHashMap<String, Location>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Location> eldest) {
+                return size() > MAX_CAPTURES;
+            }
+        };
+
+        /**
+         * Keeps the location unless the capture already has one. Returns whether the capture has
+         * a location afterwards.
+         */
+        synchronized boolean offer(String path, Location location) {
+            String name = new File(path).getName();
+            if (locations.containsKey(name)) return true;
+            if (location == null) return false;
+            // Copied, since a Location can be changed after it has been handed out.
+            locations.put(name, new Location(location));
+            return true;
+        }
+
+        /**
+         * Returns null when no location was kept for the file.
+         */
+        synchronized Location find(String path) {
+            return locations.get(new File(path).getName());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,19 +214,25 @@
             filepath = StoragePaths.createVideoFile(this, fileName).getAbsolutePath();
         }
 
-        Location location = lastKnownLocation;
         String path = filepath;
+        // Remembered now, because the car may be elsewhere by the time the file is stored.
+        boolean located = captureLocations.offer(path, lastKnownLocation);
 
         // Only a GeoTaggedRecorder receives coordinates. With no known location, both latitude and
         // longitude are written as 0.
         if (CameraState.recorder instanceof GeoTaggedRecorder) {
-            final double lat = location != null ? location.getLatitude() : 0;
-            final double lng = location != null ? location.getLongitude() : 0;
+            Location location = captureLocations.find(path);
             GeoTaggedRecorder geoTaggedRecorder = (GeoTaggedRecorder) CameraState.recorder;
-            geoTaggedRecorder.latitude = lat;
-            geoTaggedRecorder.longitude = lng;
+            geoTaggedRecorder.latitude = latitudeOf(location);
+            geoTaggedRecorder.longitude = longitudeOf(location);
         }
         CameraState.recorder.startRecording(path);
+
+        // A look left over from an earlier capture is dropped before a new one is scheduled.
+        handler.removeCallbacks(locationRetry);
+        if (!located) {
+            handler.postDelayed(locationRetry, LOCATION_RETRY_MS);
+        }
     }
 
     @Override
@@ -177,6 +242,13 @@
 
     @Override
     public void finishRecordVideo() {
+        // Last look for a location, for a capture that has run without one so far. The path is
+        // null when nothing has been recorded yet.
+        handler.removeCallbacks(locationRetry);
+        if (filepath != null) {
+            captureLocations.offer(filepath, lastKnownLocation);
+        }
+
         // The shared state is marked finished before the recorder is stopped, and the tabs are
         // then removed from layout.
         CameraState.onRecordFinished();
@@ -315,8 +387,26 @@
     }
 
     /**
+     * Returns the location remembered for the capture, or the last known one when none was kept
+     * for this file. The result may be null.
+     */
+    private Location locationFor(String path) {
+        Location location = captureLocations.find(path);
+        return location != null ? location : lastKnownLocation;
+    }
+
+    private static double latitudeOf(Location location) {
+        return location != null ? location.getLatitude() : 0;
+    }
+
+    private static double longitudeOf(Location location) {
+        return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
      * Only the file name is taken from path. The record is saved with user id 0, type 1, saved
-     * true, uploaded false, empty description and note, and location 0,0 when none is known.
+     * true, uploaded false, empty description and note, and the location of the capture, or 0,0
+     * when none is known.
      */
     public final void showImageStore(Context context, String path) {
         File file = new File(path);
@@ -324,8 +414,9 @@
         StoreRecordSaver storeRecordSaver = new StoreRecordSaver(context);
         StoreRecord storeRecord = new StoreRecord();
         storeRecord.setUserId(0L);
-        storeRecord.setLatitude(lastKnownLocation != null ? lastKnownLocation.getLatitude() : 0);
-        storeRecord.setLongitude(lastKnownLocation != null ? lastKnownLocation.getLongitude() : 0);
+        Location location = locationFor(path);
+        storeRecord.setLatitude(latitudeOf(location));
+        storeRecord.setLongitude(longitudeOf(location));
         storeRecord.setFileName(file.getName());
         storeRecord.setDescription("");
         storeRecord.setSaved(true);
@@ -357,8 +448,9 @@
 
         File file = new File(path);
 
-        // lastKnownLocation is passed as it stands and may be null.
-        VideoStoreTask storeTask = new VideoStoreTask(context, file, lastKnownLocation);
+        // The location of the capture is passed, not the place where storing was confirmed. It may
+        // be null.
+        VideoStoreTask storeTask = new VideoStoreTask(context, file, locationFor(path));
         storeTask.callback = new StoreProgressCallback(this, context, path, imageView, setupDialog);
         // StoreAsyncTask is an inner class, so it is created through storeTask and works with that
         // task's file, location and callback.
